Tapping the "done" tab on the my-evaluations screen only does something when the screen is showing the to-do list. If the done list is already showing, a tap just records the stat event and the list stays as it is, so there is no quick way to pull fresh results from that tab. The screen should be able to opt in to reloading the done list when its tab is tapped again. The existing behaviour must stay the default, so current screens notice no difference unless they turn this on.

The listener's work happens in switchToDoneList. It always calls StatServiceUtil.trackEventV5 with "buyer_done_list", then checks listener.activity.commentType. Only when that value is 2 does it flip the activity to type 3, set evaluateStatus to 1, style tab 1 through updateTabStyle(1) and call changeFilterOrOrder to reload. Any other type, including 3, leaves the activity untouched. The comment above the check says so directly: if the type is already 3, or any other value, only the stat event happens.

That guard is sensible for switching, because re-running the switch from type 3 would be pointless. But it also means a tap on the tab that is already selected is a dead end. Many list screens treat a second tap on the active tab as "refresh", and here that path simply does not exist. The listener is the natural place for it, since it already knows which tab it belongs to and already has the reload call at hand in changeFilterOrOrder.

I want this to be opt-in. Existing screens build this listener with the one-argument constructor, and it is probably created inside the activity as new MyCommentListActivity$3(this). Changing what a repeat tap does for every caller would be a visible behaviour change nobody asked for, so the default must stay "stat event only". I keep the current constructor and have it delegate to a new two-argument constructor, passing false. A screen that wants the refresh passes true. I also add a package-private setter, so the activity can toggle the option after the listener already exists, for example when it learns later whether the list supports reloading. The field stays private and non-final because of that setter. The activity field stays final, and Java allows it to be assigned in the delegated-to constructor.

In the handler, the new branch is an else-if after the existing type 2 branch. It fires only when commentType is exactly 3 and the option is on, and it calls only changeFilterOrOrder. I deliberately do not touch commentType, evaluateStatus or the tab style there. We are already on the done tab, and the header comment says type 3 pairs with evaluateStatus 1. Rewriting those fields would mask an inconsistency rather than expose it, and calling updateTabStyle(1) again would be redundant. I also considered reloading for any type other than 2. I rejected it, because an unexpected commentType would then trigger a reload from the wrong tab's listener. Tying the refresh to type 3 keeps it the exact counterpart of the existing switch.

The stat event stays first and unconditional, so analytics see the same "buyer_done_list" click whether the result is a switch, a refresh or nothing. The javadoc on switchToDoneList, which says the event is logged on every click whether or not the tab changes, remains true. The advice chain in onClick and onClickInteraction is untouched, and so is the static join point, so logClick and onInteractionEvent still wrap every tap exactly as before. The reload runs inside the same closure, after the stat call, which matches the order of the existing branch where the reload also comes last.

Two examples. With commentType 2, a tap today sets commentType to 3, sets evaluateStatus to 1, styles tab 1 and reloads. With the new code it does exactly the same, whatever the option says, because the first branch is unchanged and wins. With commentType 3 and the option off, a tap today logs the event and stops, and the new code does the same because the else-if condition is false. With commentType 3 and the option on, the new code logs the event and then calls changeFilterOrOrder once, and commentType stays 3 and evaluateStatus stays 1. With a stray value such as 5, both versions log and do nothing else, option or not.

The inline comment before the check currently states that type 3 only produces the stat event. That becomes false when the option is on, so I reword it to describe both outcomes. I also add a sentence to the class header so the optional refresh is documented next to the description of the switch.

There is one edge case to keep in mind. changeFilterOrOrder presumably starts a network load, so rapid repeated taps with the option on will request several reloads. Today's type 2 path reloads only once, because after the first switch the type is 3 and further taps do nothing, but guarding against overlapping reloads belongs in the activity's loading logic, not here. If the activity already ignores overlapping loads, which it probably does for filter changes, nothing more is needed.

A test should pin down several cases. The one-argument constructor leaves a type 3 tap as a no-op apart from the stat event. The two-argument constructor with true, or the setter, makes a type 3 tap call changeFilterOrOrder once without changing commentType, evaluateStatus or the tab style. A type 2 tap still performs the full switch regardless of the option. An unrelated type never reloads. The existing activity test fixture, which already pulls the list view out of the activity, is probably the right base for asserting that a reload happened.

@@ -3,7 +3,8 @@
  * comment type 2 to type 3. It is the counterpart of the to-do tab listener: type 2 pairs with
  * evaluateStatus 2, and type 3 pairs with evaluateStatus 1. The click passes through the logClick
  * advice and then the onInteractionEvent advice before switchToDoneList runs. The static JoinPoint
- * part is built once at class load.
+ * part is built once at class load. Optionally, a click on the done tab while it is already
+ * selected reloads the list; this is off unless the activity asks for it.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -37,8 +38,26 @@
      */
     final MyCommentListActivity activity;
 
+    /**
+     * When true, clicking the done tab while it is already selected reloads the list
+     * instead of only recording the stat event. Off by default.
+     */
+    private boolean refreshOnReselect;
+
     MyCommentListActivity$3(MyCommentListActivity activity) {
+        this(activity, false);
+    }
+
+    MyCommentListActivity$3(MyCommentListActivity activity, boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Turns the reload-on-reselect behaviour on or off for later clicks.
+     */
+    void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     /**
@@ -48,12 +67,17 @@
         StatServiceUtil.trackEventV5("my_evaluations", "click", "buyer_done_list", "", "");
         // The switch applies only from type 2. For example, with commentType 2 a click sets
         // commentType to 3 and evaluateStatus to 1, styles tab 1, then reloads. If the type is
-        // already 3, or any other value, only the stat event happens.
+        // already 3 and refreshOnReselect is set, the list is reloaded without touching the
+        // fields or the tab style. Otherwise, for type 3 or any other value, only the stat
+        // event happens.
         if (listener.activity.commentType == 2) {
             listener.activity.commentType = 3;
             listener.activity.evaluateStatus = 1;
             listener.activity.updateTabStyle(1);
             // The reload comes after the fields and the tab style are updated.
+            listener.activity.changeFilterOrOrder();
+        } else if (listener.activity.commentType == 3 && listener.refreshOnReselect) {
+            // Already on the done tab: reload in place so the user gets fresh results.
             listener.activity.changeFilterOrOrder();
         }
     }
